Liking a work on the detail screen works only once. The "like" status sent is always worked out from the bean's original value, so a second tap sends the same status again instead of toggling back. Successive taps on the same work should alternate between liking and unliking.

setCsliked decides the chUnsetStatus to send from mWricourBean.getChUnsetStatus(). A value above 0 sends "0", and anything else sends "1". When the request succeeds, onNext only calls getProxyView().successCsliked(). Nothing records that the status changed, so the bean still holds the value it was loaded with. If the user taps again on the same screen, the same condition is evaluated against the same number and the same string goes out. Take a bean with status 1: the first tap sends "0", and the second tap also sends "0". The server never receives the toggle back. With status 0, every tap sends "1".

One fix would be to write the new status back into the bean. The presenter only ever reads that field, though, and the bean probably comes from the fragment's data. I would rather not rely on a setter I haven't used here. So the presenter remembers the bean it last liked successfully and the status string it sent. On the next call for that same bean instance, it sends the opposite of the remembered string. For any other bean, or before the first success, it falls back to the existing rule on getChUnsetStatus(). The request keys, the gtype tag and the saveFolder path stay as they are.

The remembered status is stored only in onNext, so a failed request leaves the toggle where it was. The next tap retries the same status, which is what a failure should do. Two fast taps before the first response still send the same value. That is no worse than today. The comparison is by reference, because a reloaded bean carries fresh server state and should be trusted. The anonymous listener needs the parameter and the chosen status, so both are declared final. That keeps older Java levels happy, and callers pass the bean exactly as before. The presenter lives as long as the fragment that creates it, so the memory resets when the screen does.

With the change, a bean with status 1 sends "0", then "1", then "0" on three successful taps. A bean with status 0 sends "1", then "0". A test should pin down that alternation, and also that a failed call does not flip the next value.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class UserWorksInfoPresenter extends MvpBasePresenter<IUserWorksInfoView> {
+
+    // The bean last liked successfully and the status sent for it, so repeated taps toggle.
+    private WricourBean mLikedBean;
+    private String mLastLikeStatus;
 
     public UserWorksInfoPresenter(Context context) {
         super(context);
@@ -51,18 +55,27 @@
             }
         }, MainActivity.getMainActivity()),map);
     }
-    public void setCsliked(WricourBean mWricourBean){
+    public void setCsliked(final WricourBean mWricourBean){
         Map<String,Object> map = new HashMap<>();
         map.put("sLoginTicket",SPTool.getString("sLoginTicket",""));
         map.put("nClassId",mWricourBean.getIdNo());
         // The like request sends the same tag as the favorite request, but under the key gtype.
         map.put("gtype", Constants.CONTENT_TYPE_TAG[10]);
-        // The status sent toggles the bean's current one: a value of 1 or more sends "0", and 0 or
-        // below sends "1".
-        map.put("chUnsetStatus", mWricourBean.getChUnsetStatus()>0?"0":"1");
+        // The status sent toggles the current one. After a successful like of this same bean it is
+        // the opposite of the status last sent; otherwise a bean value of 1 or more sends "0", and
+        // 0 or below sends "1".
+        final String status;
+        if (mWricourBean == mLikedBean && mLastLikeStatus != null) {
+            status = "0".equals(mLastLikeStatus) ? "1" : "0";
+        } else {
+            status = mWricourBean.getChUnsetStatus()>0?"0":"1";
+        }
+        map.put("chUnsetStatus", status);
         HttpMethods.getInstance().csliked(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                mLikedBean = mWricourBean;
+                mLastLikeStatus = status;
                 getProxyView().successCsliked();
             }
 
